The update type of this event goes on the wire as a single unsigned byte, but the event accepts any int for it. A value such as 300 or -2 is taken without complaint, and when written it is probably cut to its low byte, so the peer sees a different type than the one we hold and report through getParams. A default-constructed event also carries -1 and can be written without its required CSDID field. Out-of-range update types should be rejected clearly, and no event should ever put a wrong type on the wire.

The event has two values. updateType is sent by writeMSG through out.writeUCHAR((short)this.updateType), and CSDID is sent as the integer field with tag 62. On the way in, the stream constructor reads the type with in.readUCHAR(), which probably yields only 0 to 255. So the wire format allows exactly 256 update types. The value constructor, however, stores whatever int it receives. The Hashtable constructor parses any numeric string and passes it on to that constructor.

That mismatch is the bug. Take new CRACTICSDUpdatedEvent(300, 5). Today it builds fine, getParams reports "updatetype" as "300", and paramString formats 300. writeMSG casts to short and hands 300 to writeUCHAR, which probably keeps only the low byte, so the peer decodes 44. Nothing fails. The two ends simply disagree about the event. A negative value such as -2 from a parameter table behaves the same way and probably arrives as 254. Silent corruption like this is worse than an error, because the receiver acts on a type nobody sent.

The no-argument constructor sets both values to -1 and builds no field. If such an instance reaches writeMSG, it sends the byte for -1 and no tag-62 field. The stream constructor in this class rejects exactly that message with code 6. Whatever creates that instance probably only fills it in some other way or never writes it, but writeMSG should not be able to emit it.

I want the check at construction, where the bad value enters. The value constructor is the natural point, and the Hashtable constructor delegates to it through this(...), so one check covers both public paths. I throw IllegalArgumentException with the allowed range and the offending value. That fits how the table constructor already fails: its parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so a caller catching the broader type handles both a malformed and an out-of-range updatetype. The check has to come after super(...), which Java requires. The final fields stay unassigned on the throwing path, which is legal.

I considered clamping or masking the value to a byte inside writeMSG. That would only formalise the corruption. I also considered validating only in writeMSG, but then getParams and paramString would still report an impossible type long before any write. writeMSG still gets a guard, because the package-private no-argument constructor bypasses the value constructor. The guard sits before super.writeMSG, so the header is never written for a message that is then abandoned. It throws IOException, which writeMSG already declares, so callers need no new handling. Since every other construction path now guarantees a valid type, in practice only the -1 default instance can trip it. That same guard therefore also stops the message that lacks tag 62.

The bounds are 0 and 255 inclusive, kept as two private constants next to the fields. A small private static helper tests them so that the constructor and writeMSG share one definition. Both are private, so nothing outside the class sees new names. The stream constructor needs no check: readUCHAR can probably only produce values inside the range, and its existing comment already says it reads the same width writeMSG uses.

Edge cases. 0 and 255 must still be accepted, and -1 and 256 must be rejected. CSDID is a full int in an int field, so it keeps accepting any value. A table whose "updatetype" is missing or not numeric still throws NumberFormatException from parseInt, unchanged. A table with "updatetype" = "256" now throws IllegalArgumentException instead of building a corrupt event. The message-layer code that converts its own message with new CRACTICSDUpdatedEvent(updateType, CSDID) keeps working for every type that fits a byte. The only change it sees is an exception where it would previously have sent a wrong value. That is the point of the fix.

Comments need mending in three places. The class header should state the 0 to 255 range and what happens outside it. The no-argument constructor's javadoc should say that writeMSG refuses such an event. The Hashtable constructor's comment, which names only the NumberFormatException, should also name the range failure.

A test should check several things. new CRACTICSDUpdatedEvent(0, 1) and (255, 1) construct normally and write one byte plus the tag-62 field. (256, 1) and (-1, 1) throw IllegalArgumentException. A Hashtable with "updatetype" "300" and "csdid" "5" throws IllegalArgumentException. A table with "3" and "5" round-trips through getParams unchanged. Writing the default-constructed event throws IOException and leaves the output stream untouched. Finally, an event written with type 200 and read back through the stream constructor should yield updateType 200 and the same CSDID.

@@ -3,7 +3,9 @@
  * 62. The value constructor stores both and builds the tag-62 field. The stream constructor reads
  * the type, accepts only tag 62 among the fields and requires it. writeMSG sends the type, then
  * the map's fields. getParams and the table constructor exchange the values under the keys
- * "updatetype" and "csdid".
+ * "updatetype" and "csdid". The type must fit that one unsigned byte (0 to 255): the value
+ * constructor rejects anything outside, and writeMSG refuses to send such a type instead of
+ * letting it be cut down on the wire.
  */
 package com.cisco.Ged188.io;
 
@@ -23,8 +25,22 @@
 
 	private final Map mfields = new HashMap(15);
 
+	/** Lowest updateType that fits the unsigned byte writeMSG sends. */
+	private static final int MIN_UPDATE_TYPE = 0;
+
+	/** Highest updateType that fits the unsigned byte writeMSG sends. */
+	private static final int MAX_UPDATE_TYPE = 255;
+
 	/**
-	 * Both values are set to -1 and no field is built.
+	 * Tells whether the given update type can be sent as one unsigned byte.
+	 */
+	private static boolean isValidUpdateType(int updateType) {
+		return updateType >= MIN_UPDATE_TYPE && updateType <= MAX_UPDATE_TYPE;
+	}
+
+	/**
+	 * Both values are set to -1 and no field is built. Since -1 does not fit the unsigned
+	 * byte on the wire, writeMSG refuses such an event.
 	 */
 	CRACTICSDUpdatedEvent() {
 		updateType = -1;
@@ -37,6 +53,12 @@
 		int CSDID) {
 		
 		super(new CRACTIMessageHeader(69));
+
+		// updateType travels as one unsigned byte; anything wider would be cut on the wire.
+		if (!isValidUpdateType(updateType)) {
+			throw new IllegalArgumentException("updateType out of range "
+				+ MIN_UPDATE_TYPE + ".." + MAX_UPDATE_TYPE + ": " + updateType);
+		}
 
 		this.updateType 			= updateType;
 		this.CSDID					= CSDID;
@@ -90,11 +112,13 @@
 
 	/**
 	 * Builds the event from a table of string parameters.
+	 * Throws IllegalArgumentException when "updatetype" does not fit one unsigned byte.
 	 */
 
 	public CRACTICSDUpdatedEvent(Hashtable paramTable) {
 
-		// parseInt throws NumberFormatException when either key is missing or not numeric.
+		// parseInt throws NumberFormatException when either key is missing or not numeric;
+		// the value constructor throws IllegalArgumentException for an updatetype outside 0..255.
 		this(Integer.parseInt((String) paramTable.get("updatetype")),
 		Integer.parseInt((String) paramTable.get("csdid")));
 	}
@@ -117,6 +141,11 @@
 
 	public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
 
+		// Refuse before anything is written, so no partial message reaches the stream.
+		if (!isValidUpdateType(this.updateType)) {
+			throw new IOException("updateType cannot be sent as an unsigned byte: " + this.updateType);
+		}
+
     		super.writeMSG(out, acmiVersion);
 
 		out.writeUCHAR((short)this.updateType);
